The end-to-end test for writing a post covers a single route: one picture in the gallery, and that picture attached. It would still pass if the app always uploaded the newest picture, whatever the user tapped, and it says nothing about a post that carries only text. Please cover both: choosing the older of two pictures must upload that one, and a post with no picture must be published without any upload. Cases must not see each other's gallery pictures, and each must find its post stored exactly once. The existing route keeps all its checks.

The present test is one long method. It signs in, opens the create screen through the root's router, types a text, writes a PNG into the cache dir, adds it to Gallery.pictures, taps the first item in the picker, goes on to publication, and then runs the publication and upload services by hand. At the end it compares the stored file's bytes with the picture and looks for the file's key in the post's contents. Every check is worth keeping; the trouble is how little the set-up lets them tell apart.

The gallery holds only yoga.png when the picker opens, and the click goes to getChildAt(0). With one candidate, "the picture the user tapped" and "the newest picture" are the same file. If the app ignored the tapped position and took the head of the list, the byte comparison would still succeed. A second picture, with the tap on the older one, is what makes that comparison mean something.

The other gap is the post without an attachment. The method demands a FileUploadService start and a single file under the user's uploads prefix, so nothing here describes what a text-only post should do. That is a common way to write a post, and its outcome is easy to state: the post is stored with its text, no upload service is asked for, and no file appears under the prefix.

Copying the method twice and changing a few lines would work, but it would triple the delicate parts: the two-second looper advances, the sheet that has to be expanded, the dialog to press through, the intents pulled from the queue. I prefer to cut the sequence at its natural joints and give each piece a name: write, takePhoto, attach, toPublication, publish, runStarted. The existing statements mostly stay in their order, and each case reads as a short list of what the user does.

The screenshots are a detail to settle. The calls to picture with write-post-text and write-post-publication sit in the middle of the flow. If they moved into the shared steps, every case would use the same two names, and later cases would probably overwrite the first one's images. So I keep them in the original case only, and that is why toPublication and publish are separate steps: the second screenshot has to fall between arriving at the publication screen and pressing publish.

Two pictures bring a trap of their own. The present code compresses a freshly created 64 by 48 ARGB_8888 bitmap with nothing drawn on it. Two files made that way would have identical bytes, so comparing the upload with the older one would pass whichever was sent. Giving each picture its own colour with eraseColor solves this, blue for lake.png and green for yoga.png. I also want the case to assert that the two files differ before it goes on, so that it cannot quietly become meaningless.

Taking the older-picture case by its values: the pictures are added as lake.png and then yoga.png, and the picker's first item is the newest, so yoga.png is at position 0 and lake.png at position 1. Under the present lines the click is fixed at child 0, so yoga.png would be attached and there is no way to ask for the other. With the position passed in, attach(create, 1) waits until childCount is greater than 1 and clicks child 1, and the stored bytes have to equal those of lake.png. For the original case the position is 0, so the wait is still childCount > 0 and the click still goes to child 0.

The wait has to follow the position. Leaving it at childCount > 0 would let the click run as soon as one child is bound, and getChildAt(1) would then return null and fail with an unhelpful error. Both pictures should fit on the expanded sheet at once, though the picker's layout decides that, and it is the first thing to confirm when the case is run.

The gallery list is in a companion object, so it can outlive a single test method when the cases share a class loader. With one case that is harmless. With three, a leftover yoga.png from an earlier case would still be listed, and the positions would no longer cover only the files that the case itself created. Clearing the list in start, next to freshBackend, gives each case only the pictures it puts in.

For the services, today's code has the same block twice: pull intents until the class name matches, then build, create and start. One generic runStarted covers both and keeps the strictness, because first still throws if the queue ends without a match. The sequence over nextStartedService becomes its own small function, since the text-only case needs to drain the queue and assert that none of the intents names FileUploadService.

The order in the text-only case matters. I wait for the post to be stored before I look at the queue. Checked straight after the publication service's command, an upload start that came a little later would be missed. For "My first week of yoga, in words alone" the expected result is one post whose contents contain that text, no matching intent, and an empty list of uploads. Run through the present sequence, the same post would stop at the search for the upload intent, because first throws on a sequence without a match.

That case does rest on an inference about the app. I expect the information dialog to appear whether or not something is attached, and the publication service to create a text-only post without starting the upload service. Both seem likely from how the steps are laid out, but they still have to be checked by running the case. If the upload service turned out to be started with nothing to send, that would be worth knowing, and I would rather the assertion raised it than have it written loosely from the start.

I also tighten how the post is found. The present code takes the first post by this user with the text, which accepts a post created twice. Using single makes a duplicate fail, in the same spirit as the existing demand for exactly one uploaded file. The wait before it is unchanged, so the lookup only happens once at least one matching post is there. The user's id is now looked up where it is needed, with the same email comparison as before.

What the cases should pin down together is therefore this: the tapped picture is the one whose bytes are stored, its key is in the post's contents, there is one post and one file, and without a tap there is no file and no request for one. The comment at the top of the file describes only the single-picture route, so it needs a sentence on the other two. The compile-time needs are small: Service for the generic bound, Color for the pictures, and assertFalse.

@@ -5,15 +5,19 @@
  * button, the started services are pulled from the application's queue and run one by one: the
  * publication service first, the file upload service after it. The store must then hold this
  * user's post with the text, exactly one uploaded file under this user's uploads prefix with the
- * picture's bytes, and that file's key in the post's contents.
+ * picture's bytes, and that file's key in the post's contents. Two further cases walk the same
+ * steps: one picks the older of two pictures and expects that one uploaded, the other attaches
+ * nothing and expects the post without any upload.
  */
 package com.raltavex.space.presentation.post.create
 
+import android.app.Service
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -47,6 +51,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,14 +73,51 @@
     @Before
     fun start() {
         freshBackend()
+        // The list lives in a companion and can outlast a case, so each one starts it empty.
+        Gallery.pictures.clear()
     }
 
     @Test
     fun aWrittenPostIsPublishedToTheStandIn() {
+        val text = "My first week of yoga, and how it went"
+        val create = write(text)
+        val photo = takePhoto(create, "yoga.png", Color.GREEN)
+        attach(create, 0)
+        picture(create, "write-post-text")
+        val publication = toPublication(create)
+        picture(create, "write-post-publication")
+        publish(publication)
+        runStarted(FileUploadService::class.java)
+        assertPublishedWith(text, photo)
+    }
+
+    @Test
+    fun theOlderOfTwoPicturesIsUploadedWhenItIsChosen() {
+        val text = "A walk by the lake before breakfast"
+        val create = write(text)
+        val older = takePhoto(create, "lake.png", Color.BLUE)
+        val newer = takePhoto(create, "yoga.png", Color.GREEN)
+        // With equal bytes the comparison at the end could not tell the two apart.
+        assertFalse(older.readBytes().contentEquals(newer.readBytes()))
+        attach(create, 1)
+        publish(toPublication(create))
+        runStarted(FileUploadService::class.java)
+        assertPublishedWith(text, older)
+    }
+
+    @Test
+    fun aPostWithoutAPictureIsPublishedWithoutAnUpload() {
+        val text = "My first week of yoga, in words alone"
+        publish(toPublication(write(text)))
+        // The post is waited for first, so an upload started on the way to it is in the queue.
+        publishedContents(text)
+        assertTrue(startedServices().none { it.component?.className == FileUploadService::class.java.name })
+        assertTrue(myUploads().isEmpty())
+    }
+
+    /** Signs in, opens the create screen from the root and types the text. */
+    private fun write(text: String): PostCreateRootActivity {
         signIn("demo@wellness.example", "demo1234")
-        val store = Backend.store()
-        val me = stored { store.users.values.first { it.email == "demo@wellness.example" }.id }
-        val text = "My first week of yoga, and how it went"
 
         // No create button is bound on the signed-in start screens, so the root's router opens the screen.
         val root = Robolectric.buildActivity(RootActivity::class.java).setup()
@@ -91,14 +133,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         tab.requireView().findViewById<EditText>(R.id.etMessagePost).setText(text)
         idle()
-        // A 64x48 PNG written into the cache dir; its bytes are compared with the uploaded file at
-        // the end.
-        val photo = File(create.cacheDir, "yoga.png").apply {
-            outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return create
+    }
+
+    /**
+     * Writes a 64x48 PNG of one colour into the cache dir and adds it to the gallery as its newest
+     * picture. The colour keeps the bytes of two pictures apart.
+     */
+    private fun takePhoto(create: PostCreateRootActivity, name: String, color: Int): File {
+        val photo = File(create.cacheDir, name).apply {
+            outputStream().use {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                    .compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
         }
-        // Added before the provider is set up; the list lives in Gallery's companion, so the
-        // instance Robolectric creates reads it.
+        // The list lives in Gallery's companion, so the instance Robolectric creates reads it.
         Gallery.pictures += photo
+        return photo
+    }
+
+    /** Attaches the gallery's picture at this position through the picker; 0 is the newest. */
+    private fun attach(create: PostCreateRootActivity, position: Int) {
+        val tab = awaitVisible(create, CreatePostFragment::class.java)
         // Registers Gallery under MediaStore.AUTHORITY, so media store queries in this process are
         // answered by Gallery.query.
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
@@ -112,18 +168,24 @@
             BottomSheetBehavior.STATE_EXPANDED
         idle()
         // The picker's recycler has children once the gallery has been read and bound.
-        await { pictures.childCount > 0 }
-        // The first item is the newest picture; with only yoga.png added, it is that file.
-        pictures.getChildAt(0).performClick()
-        idle()
-        picture(create, "write-post-text")
-
+        await { pictures.childCount > position }
+        // The first item is the newest picture, the ones after it are older.
+        pictures.getChildAt(position).performClick()
+        idle()
+    }
+
+    /** Goes on from the create tab to the publication screen. */
+    private fun toPublication(create: PostCreateRootActivity): PostPublicationFragment {
         // Next sits on the tabs fragment, not on the create tab, and leads to
         // PostPublicationFragment.
         awaitVisible(create, PostCreateTabsFragment::class.java).requireView().findViewById<View>(R.id.fabNextStep).performClick()
         val publication = awaitVisible(create, PostPublicationFragment::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        picture(create, "write-post-publication")
+        return publication
+    }
+
+    /** Publishes, presses through the dialog and runs the publication service. */
+    private fun publish(publication: PostPublicationFragment) {
         publication.requireView().findViewById<View>(R.id.flPublishPost).performClick()
         idle()
         // Publishing shows an InformationDialog in the publication's parent fragment manager; its
@@ -132,25 +194,49 @@
         (dialog as DialogFragment).requireDialog().findViewById<View>(R.id.negativeBtn).performClick()
         idle()
 
-        // nextStartedService returns null once the queue is empty, which ends the sequence; first
-        // then throws if no publication service was started.
-        val intent = generateSequence { shadowOf(App.getInstance()).nextStartedService }
-            .first { it.component?.className == PostPublicationService::class.java.name }
+        runStarted(PostPublicationService::class.java)
+    }
+
+    /**
+     * Takes the started services off the application's queue one by one. nextStartedService returns
+     * null once the queue is empty, which ends the sequence.
+     */
+    private fun startedServices() = generateSequence { shadowOf(App.getInstance()).nextStartedService }
+
+    /** Runs the next started service of this class; first throws if none was started. */
+    private fun <T : Service> runStarted(service: Class<T>) {
+        val intent = startedServices().first { it.component?.className == service.name }
         // Robolectric does not run started services itself; this creates the service and delivers
         // the intent with start id 1.
-        Robolectric.buildService(PostPublicationService::class.java, intent).create().startCommand(0, 1)
-        // The upload intent is looked for only after the publication service has run its command.
-        val upload = generateSequence { shadowOf(App.getInstance()).nextStartedService }
-            .first { it.component?.className == FileUploadService::class.java.name }
-        Robolectric.buildService(FileUploadService::class.java, upload).create().startCommand(0, 1)
+        Robolectric.buildService(service, intent).create().startCommand(0, 1)
+    }
+
+    private fun myId() = stored { Backend.store().users.values.first { it.email == "demo@wellness.example" }.id }
+
+    /** The keys of the files stored under this user's uploads prefix. */
+    private fun myUploads(): List<String> {
+        val prefix = "wellness-uploads/uploads/${myId()}/"
+        return stored { Backend.store().files.keys.filter { it.startsWith(prefix) } }
+    }
+
+    /** Waits for this user's post with the text and returns its contents; two such posts fail. */
+    private fun publishedContents(text: String): String {
+        val store = Backend.store()
+        val me = myId()
         await { store.posts.values.any { it.authorId == me && text in it.contents.toString() } }
-        val post = stored { store.posts.values.first { it.authorId == me && text in it.contents.toString() } }
+        return stored { store.posts.values.single { it.authorId == me && text in it.contents.toString() }.contents.toString() }
+    }
+
+    /** The post with the text is stored, and this picture is the one file uploaded for it. */
+    private fun assertPublishedWith(text: String, photo: File) {
+        val store = Backend.store()
+        val contents = publishedContents(text)
         // single demands exactly one stored file under this user's uploads prefix; zero or two
         // would fail.
-        val uploaded = stored { store.files.keys.single { it.startsWith("wellness-uploads/uploads/$me/") } }
+        val uploaded = myUploads().single()
         assertArrayEquals(photo.readBytes(), stored { store.files[uploaded] })
         // The post's contents must name the uploaded file's key.
-        assertTrue(post.contents.toString().contains(uploaded))
+        assertTrue(contents.contains(uploaded))
     }
 
     /** The device's gallery as the media store lists it: the pictures it holds, newest first. */
